A page built by the notifications mapper always contains every non-null push item, whether or not the driver has already read it. A screen that should show only what still needs attention has to filter each page again after mapping, and do so identically for the first page and for later ones.

Let code that creates the mapper ask for unread notifications only, with the choice applying to both kinds of page. Paging links must keep working even if a page ends up with no notifications. A mapper created as today must give the same results, and mapping a single push item must not change.

Both page methods walk the response items by index, hand each one to transform and add the result to the notification list unless it is null. Null is the only reason an item is left out, and transform returns null when the push item itself is null. The read state plays no part in deciding what goes on a page, so a caller who wants only unread messages gets everything and has to sort it out later.

That is an awkward place to leave the decision. The two page methods fill separate result types, so a consumer who filters afterwards needs the same rule twice, once per type. The mapper already decides which items are worth keeping when it drops nulls, and it has the push item with its read flag in hand at that moment. The choice belongs there, as something the creator of the mapper states once.

I make it a constructor argument rather than an extra parameter on each page method. A list that shows unread items has to apply the same rule to its first page and to every page after it, and a setting held by the mapper says so directly. Parameters on the two methods would let one call filter and the other not, which gives a list that changes character as the user scrolls. The field is final, so a mapper cannot change its mind between pages.

Declaring a constructor with an argument takes away the implicit empty one, so I have to write that one out. This matters because PushMessagesRepository creates the mapper with no arguments for both the first and the next page and posts the result on the bus. The explicit empty constructor passes false, so those calls compile as they do today and get every non-null item as before.

The check itself could sit inside transform, which would save a method, but transform is public and maps one item. Someone who calls it with a read item expects a notification back, and getting null because of a page setting would be a surprise. So I put the check in a small private step that both loops call and that delegates to transform for everything it does not reject. It signals a rejected item with null, and the loops already know how to skip that, so their structure stays as it is. A line of documentation on transform records that the setting does not reach it.

Take a page of three entries: an unread item with id 1, a read item with id 2, and a null. Under the present lines the list holds ids 1 and 2, since only the null is dropped. With the empty constructor the result is the same two. With true passed to the constructor, the read item is turned away before transform sees it and the list holds only id 1. Surviving items keep their response order, because the loop still runs from index 0 upwards and appends.

The other case worth thinking through is a page where everything is read. Two read items give two notifications today; with the option on they give an empty list. That must not be taken for the end of the messages, because later pages may still hold unread ones. The links are converted from the response meta and not from the notifications, so filtering does not touch them, and the constructor's documentation warns that an empty page can still lead onwards. I do not make the mapper fetch more to fill the gap, since it only has the response it was given.

The read flag needs a little care. I compare it with Boolean.TRUE through equals, so if the getter returns a boxed value that is null, the new check does not throw and the item goes on to transform exactly as it would without the option. An item is hidden only when it is positively marked as read. The getter is probably a boolean in either primitive or boxed form, which is still worth confirming against PushItem, because a flag of another type would compile and never match. The null test on the push item comes before the getter call, so a null entry still ends up in transform and is dropped there.

Tests should cover the mixed page above through both page methods, with the empty constructor and with true, and compare the ids in order. One more should map an all-read page with the option on and assert an empty list together with links that are still set. A last one should call transform directly with a read item on an unread-only mapper and expect a notification, which fixes the boundary between mapping an item and choosing a page's contents. The opening comment and the one about skipped items both describe nulls as the sole omission, so I bring them in line too.

@@ -1,7 +1,8 @@
 /*
  * Turns a paged push message list response into first-page or next-page notification models. Both
- * page methods share one flow: map each PushItem through transform, drop nulls, then convert the
- * meta links with LinkMapper so the caller can fetch further pages.
+ * page methods share one flow: map each PushItem through transform, drop nulls and, if the mapper
+ * was created for unread items only, the read ones, then convert the meta links with LinkMapper so
+ * the caller can fetch further pages.
  */
 package co.ralbelix.driver.data.entities.mappers;
 
@@ -16,6 +17,26 @@
 
 public class NotificationsMapper {
 
+    // When set, both page methods leave out push items that are already read.
+    private final boolean unreadOnly;
+
+    /**
+     * Creates a mapper whose pages hold read and unread items alike.
+     */
+    public NotificationsMapper(){
+        this(false);
+    }
+
+    /**
+     * Creates a mapper whose pages can be limited to unread items. The links are converted as
+     * usual, so a page may come out empty and still lead to further pages.
+     *
+     * @param unreadOnly true to leave read items out of first and next pages
+     */
+    public NotificationsMapper(boolean unreadOnly){
+        this.unreadOnly = unreadOnly;
+    }
+
     public PushMessagesFirstPageResponse transformFirstPage(PushMessageListResponse pushMessageListResponse){
         PushMessagesFirstPageResponse pushMessagesFirstPageResponse = null;
         // A null response or missing items gives null rather than an empty page.
@@ -26,9 +47,9 @@
             pushMessagesFirstPageResponse.setNotifications(notificationItems);
 
             for(int i = 0; i < pushMessageListResponse.getItems().size(); i++){
-                NotificationItem notificationItem = transform(pushMessageListResponse.getItems().get(i));
-                // Null items are skipped, so a page can hold fewer notifications than the response
-                // had items.
+                NotificationItem notificationItem = transformForPage(pushMessageListResponse.getItems().get(i));
+                // Null items, and read ones when only unread are wanted, are skipped, so a page can
+                // hold fewer notifications than the response had items.
                 if (notificationItem != null){
                     notificationItems.add(notificationItem);
                 }
@@ -52,7 +73,7 @@
             pushMessagesNextPageResponse.setNotifications(notificationItems);
 
             for(int i = 0; i < pushMessageListResponse.getItems().size(); i++){
-                NotificationItem notificationItem = transform(pushMessageListResponse.getItems().get(i));
+                NotificationItem notificationItem = transformForPage(pushMessageListResponse.getItems().get(i));
                 if (notificationItem != null){
                     notificationItems.add(notificationItem);
                 }
@@ -62,6 +83,21 @@
         return pushMessagesNextPageResponse;
     }
 
+    /**
+     * Maps one item of a page, or gives null when it does not belong there: a null item, or a read
+     * one when only unread items are wanted.
+     */
+    private NotificationItem transformForPage(PushItem pushItem){
+        // Only an explicit true counts as read, so an item is never hidden for lack of a flag.
+        if (unreadOnly && pushItem != null && Boolean.TRUE.equals(pushItem.getIsRead())){
+            return null;
+        }
+        return transform(pushItem);
+    }
+
+    /**
+     * Maps a single push item, read or not. The unread-only choice applies to pages alone.
+     */
     public NotificationItem transform(PushItem pushItem){
         if (pushItem == null){
             return null;
